The journal line holder for this import is harder to read than a plain data class should be. Some fields spell out starting values that Java already gives them while another does not, spacing and indentation vary from line to line, and the accessors for related properties are split up by unrelated ones. Tidy it so that only meaningful starting values stand out and each property's getter and setter sit together, with related properties side by side. Nothing may change for callers: same fields, same method signatures, same starting values, same results.

This class only carries values, so the whole cost of reading it lies in the declarations and the accessors. Both are noisier than they need to be. Three of the four int fields are set to 0 by hand and the fourth, fraktid, is not, and the comment above them has to explain that the odd one out ends up at 0 as well. When a comment exists only to excuse an inconsistency, the inconsistency is what should go.

The text fields and belop show the same thing on a larger scale. All thirteen are assigned null explicitly, which is what a reference field holds anyway. Three are written with spaces around the equals sign and a tab in front, the other ten without spaces and with four blanks in front. The only initializers that do any work are the two dates, which start as new Date(). Those are easy to overlook at the top of a long run of assignments that mean nothing, although they are the one default a reader really needs to notice.

The accessors have a related problem. The getter for addresse is followed by both methods for addresse2, and only then comes the setter for addresse, so one pair is wrapped around another. With names that differ by a single digit, that is a good way to misread which setter belongs where. Further up, the pair for betalingsbet stands between the accessors for fraktidnavn and those for fraktid, two properties whose names clearly belong together.

I want to drop the initializers that repeat the language default, and write the fields one way, with a tab and no assignment. The opposite cure, adding = 0 to fraktid, would also make the ints consistent, but it would add one more meaningless assignment and leave the dates just as hidden. Without the noise, an initializer in this class means that the starting value differs from Java's own. The comment on the numeric fields then has to change, because it singles out fraktid as the one without an initializer. It should simply say that none of them has one and that they start at 0.

For the accessors I put the setter for addresse directly after its getter, and move the betalingsbet pair to just after the one for belop. That leaves fraktidnavn and fraktid next to each other. After belop is a natural spot, since the methods from addresse through addresse2, art and belop already run alphabetically and betalingsbet continues that run. I considered sorting every accessor, but that would shuffle more code than the problem justifies and make the history harder to follow for little extra clarity.

A more ambitious step would be to pull addresse, addresse2, postnr and poststed into an object of their own. I am leaving that alone. Lines like these are probably also read back from stored XML, and if that mapping works on field names, a nested object would break old data. For the same reason I keep every field name and type, and also the order in which the fields are declared. Only the text after the name and the whitespace before the declaration change.

A freshly created line shows that the values hold. Today konto is assigned 0 and getKonto() would hand back 0; without the assignment the field is 0 because Java zeroes it, and the result is the same. Today belop is assigned null and getBelop() returns null; afterwards it returns null by default. The importer depends on both kinds of default: it tests getBelop() against null before comparing it with zero, and it tests getFraktid() against 0. Neither condition can come out differently.

The moved methods behave the same too, because their bodies are carried over word for word. If a caller passes "Storgata 1" to setAddresse and "2. etasje" to setAddresse2, the getters return those two strings today, each from its own field, and they do so afterwards. The position of a method in a class has no bearing on how Java resolves a call to it, so the importer compiles unchanged.

The one real risk is a slip while moving things: a setter that assigns the wrong address field, or a betalingsbet accessor that gets lost on the way or ends up twice. The compiler catches the second kind, since the importer calls getBetalingsbet() and a duplicate method is an error. It would not catch the first, because both address fields are strings.

A small test can pin that down. It should create a line and check that the four ints are 0, that the text fields and belop are null, and that both dates are set. Then it should give addresse, addresse2, betalingsbet, fraktid and fraktidnavn distinct values and read each one back, so that any mix-up between neighbours shows at once. Reading back a line from existing archived XML is still worth a check, though I expect no difference there.

@@ -17,30 +17,30 @@
 	private Date fakturaDato = new Date();
 	private Date forfallsDato = new Date();
 	/**
-	 * Numeric fields default to 0; fraktid has no initializer and gets Java's default of 0 too.
+	 * Numeric fields have no initializer and start at Java's default of 0.
 	 */
-	private int konto = 0;
-    private int periode=0;
-    private int momskode = 0;
-    private int fraktid;
+	private int konto;
+	private int periode;
+	private int momskode;
+	private int fraktid;
     
 	/**
 	 * Every text field and belop start as null and stay null until set, so readers must handle
 	 * null.
 	 */
-	private String refNr = null;
-	private String betalingsbet = null;
-	private String fraktidnavn = null;
-    private String motPost=null;
-    private String kid=null;
-    private String tekst=null;
-    private String navn=null;
-    private String addresse=null;
-    private String addresse2=null;
-    private String postnr=null;
-    private String poststed=null;
-    private String art=null;
-    private BigDecimal belop=null;
+	private String refNr;
+	private String betalingsbet;
+	private String fraktidnavn;
+	private String motPost;
+	private String kid;
+	private String tekst;
+	private String navn;
+	private String addresse;
+	private String addresse2;
+	private String postnr;
+	private String poststed;
+	private String art;
+	private BigDecimal belop;
 	
     
 	public String getFraktidnavn() {
@@ -48,12 +48,6 @@
 	}
 	public void setFraktidnavn(String fraktidnavn) {
 		this.fraktidnavn = fraktidnavn;
-	}
-	public String getBetalingsbet() {
-		return betalingsbet;
-	}
-	public void setBetalingsbet(String betalingsbet) {
-		this.betalingsbet = betalingsbet;
 	}
 	public int getFraktid() {
 		return fraktid;
@@ -64,14 +58,14 @@
 	public String getAddresse() {
 		return addresse;
 	}
+	public void setAddresse(String addresse) {
+		this.addresse = addresse;
+	}
 	public String getAddresse2() {
 		return addresse2;
 	}
 	public void setAddresse2(String addresse2) {
 		this.addresse2 = addresse2;
-	}
-	public void setAddresse(String addresse) {
-		this.addresse = addresse;
 	}
 	public String getArt() {
 		return art;
@@ -87,6 +81,12 @@
 	}
 	public void setBelop(BigDecimal belop) {
 		this.belop = belop;
+	}
+	public String getBetalingsbet() {
+		return betalingsbet;
+	}
+	public void setBetalingsbet(String betalingsbet) {
+		this.betalingsbet = betalingsbet;
 	}
 	/**
 	 * Returns the stored Date itself, so calling setTime on the result also changes this line.
